When the audience for an announcement cannot be fetched, the failure is swallowed. The form keeps a null audience, nothing tells the screen whether the fetch is still running or has failed, and only a new view model tries again. An admin can therefore send a push without knowing whom it reaches.

Let the screen observe how the audience fetch stands and ask for another attempt after a failure. Requesting a send after a failed fetch should also try again, without delaying the confirmation. A failed attempt that the admin asked for must be reported the way a failed send is. The initial fetch should stay free of events.

The audience fetch runs once, inside `init`. On `ApiResult.Success` it copies `result.value` into `audience`, and on `ApiResult.Failure` the branch is just `Unit`. A failure therefore leaves no trace: `audience` keeps its null, no event goes out, and no function on the view model starts the fetch again.

The deeper problem is that null stands for two situations. It is the value while the request is under way, and it is also the value after the request has failed. The screen probably shows the audience so that an admin knows how many people a push will reach, but from null alone it can only guess between waiting and giving up.

Take a fetch that fails with `statusCode` 503 and `detail` null. Under the present lines `audience` is null before the response and null after it, and `events` stays empty. If the admin then calls `onRequestSend`, `showSendConfirm` becomes true and the confirmation opens, still with a null `audience` and with no further request for it.

I want an explicit status with three values: `LOADING`, `LOADED` and `FAILED`. The obvious home for it would be `AnnouncementUiState`, but that class is not declared in the code I am changing, and I want this change to be self-contained. A separate `audienceStatus` StateFlow beside `events` follows the backing-property pattern already used here, and it leaves every existing `uiState` value as it is. I nest the enum in the view model so that its short name cannot clash with another type in the package.

The fetch moves out of `init` into a private `loadAudience`, which sets `LOADING` before it launches the coroutine. Because that assignment is synchronous, the status can also serve as the guard against overlapping requests. `onRetryAudience` acts only when the status is `FAILED`, so a second tap during a running retry sees `LOADING` and does nothing. Keeping a `Job` and checking whether it is active would also work, but it would be a second record of the same fact.

I considered retrying automatically with a delay inside the fetch. That would hide short outages, but it needs a policy for the number of attempts and the waiting time, and it would still need a final failed state. An attempt tied to something the admin does is simpler and easier to predict. `onRequestSend` is the natural second trigger, because that is the moment when the audience matters most.

`onRequestSend` must still open the confirmation immediately. I keep the `showSendConfirm` assignment first and start the fetch after it, only when the status is `FAILED`. If the fetch succeeds while the confirmation is open, the `copy` call adds `audience` to whatever state is current, so the confirmation stays open. If the initial fetch is still running, the status is `LOADING` and no second request starts.

Reporting needs a distinction. The initial fetch emits no event today, and I want to keep that, because a message or a `Forbidden` reaction on merely opening the form would be new behaviour that nobody asked for. The fetch started by `onRequestSend` is also a side effect, and an error event could interrupt the confirmation. Only `onRetryAudience` passes `notifyOnFailure = true`; in the other cases the `FAILED` status is the signal.

For a reported failure the rules should match those for sending, where a 403 calls `bootstrapFromExistingCookie` and then emits `Forbidden`, and any other failure emits `Error` with `detail` or a fallback text. Copying that branch would let the two drift apart, so I move it into a suspending `reportFailure` that takes the fallback as a parameter. The send path passes "Kon aankondiging niet versturen", so its events and their order are unchanged. The retry passes "Kon publiek niet ophalen". The helper takes the status code and detail as nullable values, so it does not depend on how `ApiResult.Failure` is declared.

Under the new lines the 503 example ends with `audienceStatus` at `FAILED` and no event. Calling `onRetryAudience` moves the status to `LOADING`. If that attempt succeeds, `audience` is filled and the status becomes `LOADED`; if it gives 503 with a null `detail` again, the status returns to `FAILED` and `Error("Kon publiek niet ophalen")` is emitted. If the retry gives 403 instead, the status also becomes `FAILED`, the session bootstrap runs, and `Forbidden` follows.

The constructor keeps its two repositories, so the factory in `MemberAdminDestination` still compiles. The existing test calls `onRequestSend` followed by `onConfirmSend`, and it should see the same requests as long as its initial audience fetch does not fail, which I still have to check. `AnnouncementComposeScreen` does not benefit until it collects `audienceStatus` and offers a retry control; that wiring is separate work. The header comment has to describe the retry as well, because its sentence that a failure only resets `isSending` is true of sends alone.

Tests should pin down a failed initial fetch giving `FAILED` with no event, and a successful retry giving `LOADED` with `audience` set. They should also cover a failed retry for both 403 and another status, and `onRetryAudience` doing nothing while the status is `LOADING` or `LOADED`. One more case should call `onRequestSend` after a failed fetch and check that `showSendConfirm` is true before the new response arrives, and that a second failure emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the announcement form in a StateFlow and sends one-off outcomes to the UI through a
- * channel exposed as a Flow. Creating the view model starts the audience fetch. Title and body
- * edits pass length checks first. Sending takes two calls: onRequestSend opens the confirmation,
- * and onConfirmSend closes it and starts the request. A failure only resets isSending and emits an
- * event. A 403 response first reruns session bootstrapping from the existing cookie.
+ * channel exposed as a Flow. Creating the view model starts the audience fetch, and audienceStatus
+ * tells how it stands. After a failed fetch, onRetryAudience and onRequestSend start a new one.
+ * Title and body edits pass length checks first. Sending takes two calls: onRequestSend opens the
+ * confirmation, and onConfirmSend closes it and starts the request. A failed send only resets
+ * isSending and emits an event. A 403 response to a send or to onRetryAudience first reruns session
+ * bootstrapping from the existing cookie.
  */
 package nl.wellevik.kampvuur.ui.admin
 
@@ -23,12 +25,16 @@
 /**
  * VM voor de push-aankondiging. Haalt het publiek op via
  * `pushRepository.getAudience()`, en verstuurt bij bevestiging
- * via `pushRepository.announce`.
+ * via `pushRepository.announce`. Mislukt het ophalen van het publiek, dan
+ * kan het scherm dat tonen en het opnieuw laten proberen.
  */
 class AnnouncementViewModel(
     private val pushRepository: PushRepository,
     private val sessionRepository: SessionRepository,
 ) : ViewModel() {
+
+    /** How the latest audience fetch stands. */
+    enum class AudienceStatus { LOADING, LOADED, FAILED }
 
     /**
      * Every update copies the current state, so fields not named in copy keep their values.
@@ -43,13 +49,43 @@
     private val _events = Channel<AnnouncementEvent>(Channel.BUFFERED)
     val events: Flow<AnnouncementEvent> = _events.receiveAsFlow()
 
+    /**
+     * Tells a null audience that is still being fetched apart from one whose fetch failed.
+     */
+    private val _audienceStatus = MutableStateFlow(AudienceStatus.LOADING)
+    val audienceStatus: StateFlow<AudienceStatus> = _audienceStatus.asStateFlow()
+
     init {
+        loadAudience(notifyOnFailure = false)
+    }
+
+    private fun loadAudience(notifyOnFailure: Boolean) {
+        _audienceStatus.value = AudienceStatus.LOADING
         viewModelScope.launch {
-            // A failed fetch is ignored and leaves audience null.
+            // A failed fetch leaves audience null. It emits an event only when the user asked for it.
             when (val result = pushRepository.getAudience()) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(audience = result.value)
-                is ApiResult.Failure -> Unit
+                is ApiResult.Success -> {
+                    _uiState.value = _uiState.value.copy(audience = result.value)
+                    _audienceStatus.value = AudienceStatus.LOADED
+                }
+                is ApiResult.Failure -> {
+                    _audienceStatus.value = AudienceStatus.FAILED
+                    if (notifyOnFailure) {
+                        reportFailure(result.statusCode, result.detail, "Kon publiek niet ophalen")
+                    }
+                }
             }
+        }
+    }
+
+    // Only a 403 triggers the session refresh and the Forbidden event. Any other failure reports
+    // its detail, or the fallback message when detail is null.
+    private suspend fun reportFailure(statusCode: Int?, detail: String?, fallback: String) {
+        if (statusCode == 403) {
+            sessionRepository.bootstrapFromExistingCookie()
+            _events.trySend(AnnouncementEvent.Forbidden)
+        } else {
+            _events.trySend(AnnouncementEvent.Error(detail ?: fallback))
         }
     }
 
@@ -67,8 +103,19 @@
         }
     }
 
+    fun onRetryAudience() {
+        // Only a failed fetch is retried, so repeated taps don't start overlapping requests.
+        if (_audienceStatus.value == AudienceStatus.FAILED) {
+            loadAudience(notifyOnFailure = true)
+        }
+    }
+
     fun onRequestSend() {
         _uiState.value = _uiState.value.copy(showSendConfirm = true)
+        // The confirmation opens without waiting for this fetch, and a new failure emits no event.
+        if (_audienceStatus.value == AudienceStatus.FAILED) {
+            loadAudience(notifyOnFailure = false)
+        }
     }
 
     fun onCancelSend() {
@@ -92,16 +139,11 @@
                 }
                 is ApiResult.Failure -> {
                     _uiState.value = _uiState.value.copy(isSending = false)
-                    // Only a 403 triggers the session refresh and the Forbidden event. Any other
-                    // failure reports its detail, or the fallback message when detail is null.
-                    if (result.statusCode == 403) {
-                        sessionRepository.bootstrapFromExistingCookie()
-                        _events.trySend(AnnouncementEvent.Forbidden)
-                    } else {
-                        _events.trySend(
-                            AnnouncementEvent.Error(result.detail ?: "Kon aankondiging niet versturen"),
-                        )
-                    }
+                    reportFailure(
+                        statusCode = result.statusCode,
+                        detail = result.detail,
+                        fallback = "Kon aankondiging niet versturen",
+                    )
                 }
             }
         }
